When the book detail page is already showing a book and a refresh starts, the inline loader appears and the bottom card is hidden. If that refresh then fails, nothing is undone: the loader keeps spinning and the bottom card with the library and read actions stays hidden until another success arrives, which may never happen. An error on a page that already has book data should end the loading state and bring the bottom card back, leaving the loaded page usable. The full error state should still appear only when no book data exists yet.

The default branch of accept handles the detail resource stream. In the fragment this consumer is attached with kind 3 through doOnNext. That branch maps three statuses. LoadingStatus calls showLoading(true) on the controller and sets the binding's bottomCard to 8, which is View.GONE, but only when the controller already has book data. SuccessStatus calls showLoading(false) and sets the card back to 0, which is View.VISIBLE. An Error status calls stateHelper.showError() only when the controller has no book data. When it does have data, the Error path does nothing at all.

That gap is the weakness. Take a page that has loaded a book, so hasBookData() returns true, and then receives a refresh. The stream first emits Loading, so showLoading(true) runs and the card goes to 8. If the next emission is an Error, the present lines skip the stateHelper call, because the data check is negated, and nothing else happens. The loader stays on and the bottom card stays at 8. The user sees a spinner that never stops and loses the actions on the card. The only recovery is a later SuccessStatus, which a failed request does not produce.

What I want is for an Error that arrives while book data is present to behave like the end of a refresh. That means the loader off and the card visible. The no-data case stays as it is, with stateHelper.showError() taking over the page. Showing the full error state over a page that still has valid content would throw away what the user is reading, so I keep the error screen for the first load only.

The Success branch and the new Error path need exactly the same pair of calls, and the Loading branch needs the opposite pair. Today each branch spells them out with its own controller null check, binding checkNotNull and checkNotNullExpressionValue. A third copy would be easy to get subtly wrong. So I am folding the pair into one private static helper, setRefreshing(fragment, refreshing). It reads the controller, throws the same uninitialized "controller" exception when it is missing, calls showLoading(refreshing), checks the binding the same way with the same "mBinding.bottomCard" message, and sets the card to 8 when refreshing and 0 otherwise. I keep the numeric visibility values and the comment explaining them, because the file uses numbers rather than View.GONE and View.VISIBLE.

The Loading and Success branches then become calls to that helper. Their order of checks does not change. The Loading branch still reads the controller and throws if it is null, then checks hasBookData(), then the helper reads the controller again, checks the binding and sets 8. The Success branch still throws the "controller" exception before touching the binding. Both still return right after. Callers of those two statuses therefore see the same calls in the same order, and the same exceptions when state is missing.

I did consider another approach: remember on the fragment whether the loader was actually shown, and restore only in that case. That would need a new field outside this class, and it gains nothing. When book data exists, the resting state of the page is already loader off and card visible, because that is what every Success leaves behind. Setting that state again on an Error is harmless even if no Loading came first. The restore is idempotent, so no bookkeeping is needed.

There is one new requirement in the Error path. When the controller has book data, the binding must now be non-null, because the helper calls Intrinsics.checkNotNull on it. The header comment already says the branches need controller, binding and stateHelper to be set, and the Loading branch already relies on the binding in the same situation. In practice, a page with book data has a live binding. An Error with no book data still reaches only the stateHelper, so its requirements do not change. The controller null check on Error also stays where it is, before hasBookData(), with the same exception.

Two examples show the difference. In the first, hasBookData() is true and the emissions are Loading then Error. Under the present lines the controller ends with showLoading(true) as its last loading call and bottomCard stays at 8. Under the new lines the Error adds showLoading(false) and sets bottomCard to 0, so the page looks as it did after the last Success. In the second, hasBookData() is false and a single Error arrives. Both before and after, showError() runs once, showLoading is never called and the card is not touched.

Kinds 0, 1 and 2 are not involved. The library tap, the comment selection and the score reload keep their exact code. Kind 2 still ignores loading and error for its own score stream, and its comment saying so stays true, because it describes that branch and not the default one.

Comments need updating in two places. The file header describes the default branch as mapping loading, success and error onto the loader, the bottom card and the error state. I extend that sentence so it says an error arriving while book data is shown ends the loading state instead of leaving it on screen. In the Success branch, the old comment on the visibility call moves into the helper's comment on its own visibility call. A short comment at the call keeps the point that the card hidden during loading is restored. The new else on the Error branch gets its own comment explaining why the page is kept rather than replaced.

A test should drive the consumer with kind 3 against a fake controller and binding. With hasBookData() true, it should send Loading and then an Error and assert that the last showLoading argument is false and the card visibility is 0. With hasBookData() false, it should send an Error and assert that showError() ran and that showLoading was never called. A third case should send Success alone and confirm the same false and 0 result as before, guarding the refactored branch. A null controller on Error should still raise the uninitialized "controller" exception.

Nothing here touches a stored format or a server protocol. The constructor signature and the public kind and fragment fields stay as they are, so every existing construction of this consumer in the fragment still compiles and gets the same kind.

@@ -2,7 +2,8 @@
  * Applies state changes to the owning BookDetailFragment for four streams, chosen by kind: 0 acts
  * on a library-button tap, 1 marks one comment as selected, 2 reloads the score view model after a
  * success, and any other value maps a Resource's loading, success or error status onto the loader,
- * the bottom card and the error state. Library work runs on AppSchedulers.worker, and its
+ * the bottom card and the error state; an error that arrives once book data is shown ends the
+ * loading state instead of leaving it on screen. Library work runs on AppSchedulers.worker, and its
  * subscriptions go into the view model's disposables, which hold them from then on. The branches
  * need the fragment's controller, binding and stateHelper to be set; a missing one throws.
  */
@@ -136,37 +137,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     } else if (detailController2.hasBookData()) {
-                        DetailController detailController3 = this$04.controller;
-                        if (detailController3 != null) {
-                            detailController3.showLoading(true);
-                            Object obj = this$04.binding;
-                            Intrinsics.checkNotNull(obj);
-                            View view = ((BookDetailBinding) obj).bottomCard;
-                            Intrinsics.checkNotNullExpressionValue(view, "mBinding.bottomCard");
-                            // 8 is View.GONE.
-                            view.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("controller");
-                            throw null;
-                        }
+                        setRefreshing(this$04, true);
                     }
                     return;
                 }
                 if (Intrinsics.areEqual(status, ResourceStatus.SuccessStatus.INSTANCE)) {
-                    DetailController detailController4 = this$04.controller;
-                    if (detailController4 != null) {
-                        detailController4.showLoading(false);
-                        Object obj2 = this$04.binding;
-                        Intrinsics.checkNotNull(obj2);
-                        View view2 = ((BookDetailBinding) obj2).bottomCard;
-                        Intrinsics.checkNotNullExpressionValue(view2, "mBinding.bottomCard");
-                        // 0 is View.VISIBLE, which restores the card hidden during loading.
-                        view2.setVisibility(0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
+                    // Stops the loader and restores the card hidden during loading.
+                    setRefreshing(this$04, false);
+                    return;
                 } else if (status instanceof ResourceStatus.Error) {
                     DetailController detailController5 = this$04.controller;
                     if (detailController5 == null) {
@@ -180,6 +158,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
                             throw null;
                         }
+                    } else {
+                        // A failed refresh keeps the page that is already shown: the loader
+                        // started on loading stops and the bottom card comes back.
+                        setRefreshing(this$04, false);
                     }
                 }
         }
@@ -192,4 +174,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Switches the inline loader and the bottom card together: while refreshing the loader shows
+     * and the card is hidden, otherwise the loader stops and the card is visible again.
+     */
+    private static void setRefreshing(BookDetailFragment fragment, boolean refreshing) {
+        DetailController detailController = fragment.controller;
+        if (detailController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        detailController.showLoading(refreshing);
+        Object obj = fragment.binding;
+        Intrinsics.checkNotNull(obj);
+        View view = ((BookDetailBinding) obj).bottomCard;
+        Intrinsics.checkNotNullExpressionValue(view, "mBinding.bottomCard");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        view.setVisibility(refreshing ? 8 : 0);
+    }
 }
